When a deferred filter field is re-invoked with a captured state or callback that does not suit its variant, it fails with a bare ClassCastException. Nothing in that failure says which variant was running, which captured value was wrong, or what the other one held, so a swapped variant looks just like a single bad argument. The failure should state all of that, along with the captured changed and defaults masks. It must still be a ClassCastException raised for the same inputs, null captures must still be accepted, and no filter contents may appear in the text.

Each branch of invoke starts by narrowing two loosely typed captures. Under variant 0, someEntryParam has to be a RangeFilterState and onCancelled a kotlin.jvm.functions.n; under any other value they have to be a TextFilterState and a kotlin.jvm.functions.k. The constructor accepts any IdentifiableParcelable and any kotlin.e beside any int, so a mismatch is not caught when the object is built. It only surfaces when the plain cast runs during a later invocation.

That delay is what makes the bare exception weak. The runtime's own text probably names the two classes involved, but it cannot know about variant or about the sibling capture. The stack probably shows the recomposition machinery rather than the place that built the object. The first cast also stops everything, so someone reading the failure cannot tell whether the whole object was built for the other branch or only one argument was wrong. Those two mistakes have different fixes: one is the variant number, the other is a single argument.

I want the cast itself to report this. A small private method takes the capture, the expected class, the field name and the composable's name, and throws a ClassCastException whose message gives the variant, the offending field, the expected type and the runtime types of both captures. I add changed and defaults because they are plain ints fixed at construction, and they may help tell one construction site from another. The states are described by class name only: calling toString on them could put what a user typed into a crash report.

Validating in the constructor would fail closer to the mistake, but it would also reject objects that are built and never invoked, which is a behaviour change nobody needs for better diagnostics. Wrapping each branch in a catch for ClassCastException is worse, since it would also swallow and relabel failures raised inside RangeFilterField or TextFilterField. Writing a log line and then letting the cast fail would split the facts from the stack trace they belong to. One message on the exception keeps them together.

Take variant 0 with a TextFilterState, a k callback, changed 6 and defaults 0. Today the cast to RangeFilterState throws with no mention of the variant. With the new code the same input throws the same exception type, and the message begins "ContentLambda13 variant 0 calls RangeFilterField: someEntryParam should be", followed by the full name of RangeFilterState, then both actual types, then changed=6 and defaults=0. Seeing a text state next to a text callback points at the variant number. With variant 0, a proper RangeFilterState and a k callback, the message blames onCancelled instead, and the correct state type beside it shows that only the callback is off.

Null needs care. A Java cast lets null through, so a null capture currently reaches the composable call, and a bare isInstance check would start rejecting it. I test for null first and let Class.cast return it, which keeps that path as it is. When the other capture is null, the message prints the word null rather than failing while describing it. The state is still checked before the callback, and both before the Composer cast, so the first failure for a given input stays the same one. On the success path the extra cost is an isInstance and a cast, with no string building.

A test should pin both branches with a wrong state and with a wrong callback, asserting the exception type and that the message contains the variant, the field name and both type names. A variant such as 5 is worth one case too, since it runs the text branch and the message should report 5. The comments about the cast also need to mention the richer failure, so the code and its description agree.

@@ -3,7 +3,9 @@
  * calls one of two composables again with the arguments captured at construction. The variant
  * decides which: 0 calls ActionComposables.RangeFilterField with a RangeFilterState, and any other
  * value calls ContentUtils.TextFilterField with a TextFilterState. The modifier, the two booleans,
- * the padding values and the defaults mask pass through unchanged in both branches.
+ * the padding values and the defaults mask pass through unchanged in both branches. A captured
+ * state or callback that does not suit the variant fails with a ClassCastException that names the
+ * variant, the wrong value and the types of both.
  */
 package unnamed;
 
@@ -30,14 +32,34 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Accepts what a plain cast accepts, null included. On a mismatch the message gives both
+     * captured types, which tells a wrong variant from a single wrong argument. Only type names are
+     * printed, never the state itself, because it can hold what the user typed.
+     */
+    private <T> T castCaptured(Object captured, Class<T> expected, String fieldName, String target) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ContentLambda13 variant " + this.variant + " calls " + target
+                    + ": " + fieldName + " should be " + expected.getName()
+                    + " (someEntryParam is " + typeName(this.someEntryParam)
+                    + ", onCancelled is " + typeName(this.onCancelled)
+                    + ", changed=" + this.changed + ", defaults=" + this.defaults + ")");
+        }
+        return expected.cast(captured);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.n
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 // someEntryParam and onCancelled are cast to this branch's types, so values built
-                // for the other variant throw ClassCastException here.
-                RangeFilterState interactionEntry = (RangeFilterState) this.someEntryParam;
-                kotlin.jvm.functions.n fullImageSize = (kotlin.jvm.functions.n) this.onCancelled;
+                // for the other variant throw ClassCastException here, with both types in the message.
+                RangeFilterState interactionEntry = castCaptured(this.someEntryParam, RangeFilterState.class, "someEntryParam", "RangeFilterField");
+                kotlin.jvm.functions.n fullImageSize = castCaptured(this.onCancelled, kotlin.jvm.functions.n.class, "onCancelled", "RangeFilterField");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer argument is only checked by the cast and getClass(), and its value
@@ -47,8 +69,9 @@
                 ActionComposables.RangeFilterField(interactionEntry, fullImageSize, this.onFailedAsset, this.value, this.showOriginal, this.colors, composer, updatedFlags, this.defaults);
                 return kotlin.v.a;
             default:
-                TextFilterState interactionEntry2 = (TextFilterState) this.someEntryParam;
-                kotlin.jvm.functions.k fullImageSize2 = (kotlin.jvm.functions.k) this.onCancelled;
+                // Any variant other than 0 lands here, so the message reports the actual number.
+                TextFilterState interactionEntry2 = castCaptured(this.someEntryParam, TextFilterState.class, "someEntryParam", "TextFilterField");
+                kotlin.jvm.functions.k fullImageSize2 = castCaptured(this.onCancelled, kotlin.jvm.functions.k.class, "onCancelled", "TextFilterField");
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same flag handling as the first branch, so both composables see an identical
